When a tutor accepts the terms and conditions, the home screen never learns whether the request worked. A successful answer is silently dropped, so the screen cannot show progress, close the terms or offer a retry at the right moment. Let the screen observe the state of the acceptance request: running, accepted or failed. The error handling that failures get today should stay in place.

acceptTermsAndConditions sends the request, but its success consumer is an empty lambda. The only result that goes anywhere is a failure, which is converted with RetrofitException.from and passed to handleError with two nulls. The home calls this function and also observes getTermsAndConditionsLiveData, but that stream carries the terms to be shown, as a TermsModel, and not the outcome of accepting them. The screen therefore has to assume that the acceptance went through, or keep the terms open without knowing when to close them.

I want a separate LiveData of Resource<Boolean> with its own getter, which is the type that customerFeedback already has. Reusing termsAndConditions would be wrong: its observer expects terms, so posting loading or an acceptance error there would change what the home receives today. A callback parameter would tie the result to one screen instance. I also considered wrapping the result in Event, but acceptance is a state rather than a one-off message. A recreated screen benefits from receiving it again, because termsAndConditions can also redeliver the terms that it last held.

Take a request that the server answers successfully. Under the present lines, the empty lambda runs and no LiveData changes. Under the new lines, the stream holds Resource.loading() as soon as the function is called, and then Resource.success(true). Now take a request that fails with a network error. At present, only handleError receives the converted exception. With the change, the stream goes from loading to Resource.error with an ApiError built from that exception, and handleError is called with the same arguments as before. I convert the throwable once and call handleError before building the ApiError, so that the existing handling sees the exception first. If both of them read a response body from it, the second reader may find the body already consumed; that still has to be checked.

Because the value is retained, an observer that attaches late gets the state of the latest request. A second call posts loading first, so an old error or success does not linger while the retry runs. If the server later presents new terms in the same session, the earlier success remains until the tutor accepts again, so the screen should treat the value as describing the last request and not the terms now on display. The comment on the function says that nothing is posted, which becomes false and has to be rewritten. The existing call in the home compiles unchanged, and until something observes the new stream the user sees no difference.

A test should use a synchronous scheduler and a mocked DataManager. It should pin down that success gives loading followed by success(true), that failure gives loading followed by an error, and that termsAndConditions is left untouched in both cases. It should also check that a retry after a failure passes through loading and ends in success.

@@ -61,6 +61,11 @@
     private val customerFeedback = MutableLiveData<Resource<Boolean>>()
     private val inAppRoadblock = MutableLiveData<Resource<InAppRoadblockResponseModel>>()
     private val termsAndConditions = MutableLiveData<Resource<HomeDataResponse.TermsModel>>()
+    /**
+     * The state of the latest request to accept the terms, not of the terms themselves. It has no
+     * value until acceptTermsAndConditions is first called.
+     */
+    private val termsAcceptance = MutableLiveData<Resource<Boolean>>()
 
     fun getDataManager() = dataManager
 
@@ -72,6 +77,7 @@
     fun getCustomerFeedbackLiveData(): LiveData<Resource<Boolean>> = customerFeedback
     fun getInAppRoadblockLiveData(): LiveData<Resource<InAppRoadblockResponseModel>> = inAppRoadblock
     fun getTermsAndConditionsLiveData(): LiveData<Resource<HomeDataResponse.TermsModel>> = termsAndConditions
+    fun getTermsAcceptanceLiveData(): LiveData<Resource<Boolean>> = termsAcceptance
 
     /** The home's extras; the pending categories and feedback flags go to the application. */
     fun fetchHomeData() {
@@ -150,15 +156,23 @@
     }
 
     /**
-     * Success is ignored and nothing is posted. Only failures reach handleError, so the screen
-     * gets no confirmation of acceptance.
+     * Posts loading at once, then success(true) when the server accepts or the error when the
+     * request fails. A failure also reaches handleError, so a screen that observes the error
+     * need not repeat that handling.
      */
     fun acceptTermsAndConditions() {
+        // Loading replaces the outcome of any earlier attempt.
+        termsAcceptance.value = Resource.loading()
         compositeDisposable.add(
             dataManager.acceptTermsAndConditions(dataManager.getAccessToken())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ }, { handleError(RetrofitException.from(it), null, null) })
+                .subscribe({ termsAcceptance.value = Resource.success(true) },
+                    { error ->
+                        val exception = RetrofitException.from(error)
+                        handleError(exception, null, null)
+                        termsAcceptance.value = Resource.error(ApiError(exception))
+                    })
         )
     }
 
